Setting the track list again from rows the adapter already holds goes wrong. Passing its own list back leaves the screen empty, and passing a copy of those rows shows every minute header twice. Setting the rows again, for example after dropping a record, should show each remaining record once under a single header per group, with no header left for a group that has no records.

setDataList empties the list behind getDataList() before it reads its argument. It then copies the argument in and inserts a StickyHeader into that same list wherever the minute changes. This works as long as the argument is a separate list of plain records. It breaks when the rows come from the adapter itself, because getDataList() hands out the live list and that list already contains headers.

There are two failures. Say the adapter holds header 10:01, A, B, header 10:02, C, with A and B visited at 10:01 and C at 10:02. If that very list is passed in, clear() empties the argument too, addAll copies nothing, and the result is zero rows. If a copy is passed in, the old header at 10:01 is treated as a record. lastSticky is null, so a new header goes in front of it, and the same happens at 10:02. The result is seven rows: two headers, A, B, two headers, C. If C had been removed from the copy first, the 10:02 group would still show two headers with nothing under them.

I want to build the rows in a local list first and touch the adapter's list only once the argument has been fully read. That removes the aliasing problem, since clear() runs after the last read. While reading, I skip any StickyHeader, because headers are derived from the records and should always be worked out afresh. Both forms of the example then give the original five rows, and with C removed they give header 10:01, A, B. Copying the argument up front and keeping the insert loop would cure only the empty list, not the doubled headers. Returning early when the argument is the adapter's own list would leave stale headers behind after a record is dropped. Appending to a fresh list also does away with adjusting size and position during the loop.

The grouping rule itself stays as it is. Each record is still compared with the last header through isSameMinute, so only consecutive records merge, and plain records at 10:01, 10:01 and 10:02 still give five rows in the same order. A null argument still leaves the list empty, and notifyDataSetChanged() still runs once at the end. MyTracksActivity calls the method both with a list and with null, so both paths matter. I keep filling the existing list rather than replacing it, since other code probably holds on to the object that getDataList() returns.

A test should set plain records, then set the adapter's own list again and expect the same number and order of rows. It should do the same with a copy, and with a copy from which the only record of a group has been removed, expecting that group's header to be gone. A null argument should still give an empty list. Because the method notifies observers, such a test probably needs an Android-capable runner.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,31 +50,34 @@
 
     @Override
     public void setDataList(List<BrowsingRecord> dataList) {
-        // The list is cleared first, so a null argument leaves it empty before the notify.
-        getDataList().clear();
+        // The rows are built apart from the current list, because the argument may be that very
+        // list. A null argument leaves the rows empty.
+        List<BrowsingRecord> rows = new ArrayList<>();
         // 插入分组首部信息
         StickyHeader lastSticky = null;
         if (dataList != null) {
-            getDataList().addAll(dataList);
             // 为每一组访问记录创建一个头记录
-            int size = getDataList().size();
             // Each record is compared only with the last header, so only consecutive records
             // merge. For example, visits at 10:01, 10:01 and 10:02 become header 10:01, record,
             // record, header 10:02, record.
-            for (int position = 0; position < size; position++) {
-                BrowsingRecord record = getData(position);
+            for (BrowsingRecord record : dataList) {
+                // Headers from an earlier grouping are dropped; they are always derived again
+                // from the records themselves.
+                if (record instanceof StickyHeader) {
+                    continue;
+                }
                 // 当最近两条记录的访问时间的对比结果不是同一分钟内时，插入一个首部记录
                 if (lastSticky == null || !isSameMinute(lastSticky.getVisitTime(), record.getVisitTime())) {
                     lastSticky = new StickyHeader();
                     lastSticky.setVisitTime(record.getVisitTime());
-                    // Inserting at position moves the current record to position+1, where the next
-                    // pass compares it with this new header and skips it. size++ keeps the loop
-                    // running to the end of the grown list.
-                    getDataList().add(position, lastSticky);
-                    size++;
+                    rows.add(lastSticky);
                 }
+                rows.add(record);
             }
         }
+        // The argument has been read completely by now, so clearing cannot lose any of it.
+        getDataList().clear();
+        getDataList().addAll(rows);
         notifyDataSetChanged();
     }
 
